The search history has two flaws. Searching a keyword that is already stored leaves it at its original time, so a term the user keeps reusing sinks below newer ones and is eventually cut off by the `top` limit. The stored array also grows without bound, and every save rewrites all of it.

The history should behave like a recent-searches list. Searching a keyword again should bring it to the front, and only a bounded number of the newest entries should be kept. A subclass should be able to change that bound.

Right now `save` reads the cached JSON string and parses it into a list. It walks the list looking for an entry whose text equals the new keyword, and appends a new timestamped bean only when none is found. Then it writes the whole list back. `findAll` parses the same string, sorts by timestamp descending, and copies at most `top` entries. So display order comes entirely from the stored timestamps, and a duplicate never receives a new one. The comment in `save` already says so: a repeated search keeps its old timestamp and does not move up, even though the array is rewritten and `OnSaveSuccessful` fires.

Here is a concrete case. The cache holds `a` at 100 and `b` at 200, and the user searches `a` again at time 300. Today the duplicate check sets `flag` to false and nothing is added. The list written back is still `a`@100, `b`@200, and `findAll` reports `b` then `a`. A user who just searched `a` would expect it first. Under the new behaviour the old `a` entry is dropped and a fresh one stamped 300 is inserted. The stored list becomes `a`@300, `b`@200, and `findAll` reports `a` then `b`.

The second problem is growth. Each distinct keyword adds one bean forever. `findAll` caps only what it reports, never what is stored, and the search screen asks for 100. Past that point the older entries are dead weight: they are parsed and sorted on every lookup and serialized on every save. The natural bound is the same 100 the screen requests. With that limit the screen sees exactly what it sees today, with no more than a hundred rows, and the cache stops growing. I make the limit a private constant returned by a protected `getMaxCount()`. The service is already used as an anonymous subclass that overrides hooks, so a screen wanting a different bound can override this the same way. A non-positive value turns trimming off. That is the safe reading for an override that means "no limit".

I considered leaving the existing loop and, on a match, just updating that bean's timestamp. It would fix ordering with a smaller change. But trimming needs the list in recency order anyway, so I would sort in `save` regardless. Removing the match and inserting a fresh bean is as short and keeps one path for new and repeated keywords. I use an `Iterator` with `remove()` rather than a break on first match. If legacy data somehow holds two equal entries, both go and only the fresh one remains. That needs a new `java.util.Iterator` import.

The fresh bean goes in at index 0 before sorting, not at the end. `Collections.sort` is stable. If an older entry happens to carry the same millisecond timestamp, the new keyword still lands first. Appending would put it after the tie.

After sorting, if the limit is positive and the size exceeds it, I keep `subList(0, max)`. I copy it into a new `ArrayList` so the written value does not depend on a view of a larger list. Since the list is newest first, the head holds the entries to keep and the oldest fall away. With the default of 100, a history of 100 entries plus one new keyword is stored as the 100 newest. The previously oldest entry is discarded.

The stored format stays a JSON array of the same bean type with the same fields. Only the order of elements changes: `save` now writes it newest first instead of in insertion order. `findAll` does not rely on stored order because it sorts again. So existing caches written in insertion order keep working, and nothing else reading that key should care about element order.

Parsing is currently duplicated between `save` and `findAll`, and the two copies handle a bad parse differently. In `save`, an empty or null parse result falls back to a new list. In `findAll`, `Collections.sort` runs on `mlst` before the emptiness check. If `JsonUtils.parseArray` ever returns null, which the guard in `save` suggests is possible, the sort throws a `NullPointerException`. It is logged, and `OnRequestSuccessful` is never called. I pull reading into a private `readHistory()`. It returns a fresh `ArrayList` copy of the parsed list, or an empty one when nothing is cached or the parse yields nothing. The copy also makes `iterator.remove()` safe whatever list type the JSON helper returns. As a side effect, `findAll` now reports an empty list in that null case instead of failing silently. That is a small, visible improvement in the same spirit, not a separate change.

The descending comparator moves into a private `sortByRecent` used by both methods. It is the same `Long.compare(rhs, lhs)` ordering, so timestamps 100, 300, 200 still come out 300, 200, 100. With the helpers in place, `findAll` reduces to reading, sorting and copying `Math.min(top, size)` entries. For five entries and `top` 3 that is three. A `top` of 0 or less gives a non-positive count, the loop never runs, and an empty list is reported, exactly as the old two-step computation did. The comment about the empty-cache case stays true and moves next to the new code.

`deleteAll` is untouched: it still clears the key and calls its two hooks without a try block. The early return for an empty keyword in `save` also stays. The `finally` still calls `onCompleted` and `OnSaveSuccessful` is still skipped, so the comment above it remains accurate. The hooks, their order, and the public method signatures do not change. The screen's calls to `findAll(this, 100)`, `save`, and `deleteAll` compile and behave as before, except that a re-searched keyword now comes back first.

The class header comment says `save` appends the keyword only if no entry has equal text. That is no longer true, so I rewrite that sentence. It should say that `save` moves an existing keyword to the front with the current time, keeps the array newest first, and trims it to the limit.

Edge cases I checked follow. An empty cache: `readHistory` gives an empty list, the new bean is the only entry, and trimming does nothing. A cache with exactly the limit and a repeated keyword: the match is removed and re-added, so the size is unchanged and nothing is trimmed. A limit of 1: only the just-searched keyword survives. A cache holding more than the limit, left over from before this change: `findAll` still reports up to `top` of it, and the next `save` shrinks it.

A test should pin down several things. Saving an existing keyword moves it to the front of `findAll` output with a newer timestamp, and the stored array holds no duplicate. Saving past the limit keeps exactly the limit, and the oldest entries are the ones gone. An override returning zero disables trimming. `findAll` with a null parse result reports an empty list rather than skipping `OnRequestSuccessful`.

One more point: `System.currentTimeMillis()` is still the only source of time. Two rapid saves of different keywords can share a timestamp. The insert-at-front plus stable sort keeps the latest in front for `save`. `findAll` re-sorts the already newest-first stored order with the same stable comparator, so ties keep that order there too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's search keywords as one JSON array under a fixed RxCache key. save parses the
- * stored array, appends the keyword with the current time if no entry has equal text, and writes
- * the whole array back. findAll parses the array, sorts it newest first and reports at most top
+ * stored array, drops any entry with equal text, puts the keyword in front with the current time,
+ * sorts the array newest first, trims it to getMaxCount entries and writes the whole array back.
+ * findAll parses the array, sorts it newest first and reports at most top
  * entries. deleteAll clears the key. All three report through empty protected hooks and call
  * onCompleted last; save and findAll call it even after an error.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
      * All three methods read or write this one key, so the full history is a single cached string.
      */
     private String CACHE_KEY = "821800353";
+
+    /**
+     * Default number of keywords kept in the cache; older ones are dropped on save.
+     */
+    private static final int DEFAULT_MAX_COUNT = 100;
 
     public HistorySearchKeywordService() {
     }
@@ -47,6 +54,13 @@
     }
 
     /**
+     * Maximum number of keywords kept after a save. A value of 0 or less keeps all of them.
+     */
+    protected int getMaxCount() {
+        return DEFAULT_MAX_COUNT;
+    }
+
+    /**
      * 保存数据
      */
     public void save(Context context, String keyword) {
@@ -54,32 +68,24 @@
             // An empty or null keyword returns here, but the finally block still calls
             // onCompleted, without OnSaveSuccessful.
             if (TextUtils.isEmpty(keyword)) return;
-            List<HistorySearchKeywordBean> lst = new ArrayList<>();
-            String hiscache = RxCache.getCacheData(CACHE_KEY);
-            boolean flag = true;
-            if (!TextUtils.isEmpty(hiscache)) {
-                lst = JsonUtils.parseArray(hiscache, HistorySearchKeywordBean.class);
-                // A cached string that parses to nothing falls back to a fresh list, so the add
-                // below has a list to append to.
-                if (!ObjectJudge.isNullOrEmpty(lst)) {
-                    for (HistorySearchKeywordBean keywordBean : lst) {
-                        // Duplicates are detected by exact text. A repeated search keeps its old
-                        // timestamp and doesn't move up in findAll's order, yet the array is still
-                        // written back and OnSaveSuccessful still fires.
-                        if (TextUtils.equals(keywordBean.getKeyword(), keyword)) {
-                            flag = false;
-                            break;
-                        }
-                    }
-                } else {
-                    lst = new ArrayList<>();
+            List<HistorySearchKeywordBean> lst = readHistory();
+            // Duplicates are detected by exact text. A repeated search drops the old entry so the
+            // keyword comes back with a fresh timestamp and moves to the front.
+            Iterator<HistorySearchKeywordBean> iterator = lst.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getKeyword(), keyword)) {
+                    iterator.remove();
                 }
             }
-            if (flag) {
-                HistorySearchKeywordBean keywordBean = new HistorySearchKeywordBean();
-                keywordBean.setKeyword(keyword);
-                keywordBean.setTimestamp(System.currentTimeMillis());
-                lst.add(keywordBean);
+            HistorySearchKeywordBean keywordBean = new HistorySearchKeywordBean();
+            keywordBean.setKeyword(keyword);
+            keywordBean.setTimestamp(System.currentTimeMillis());
+            // Inserted in front so the stable sort keeps it first among equal timestamps.
+            lst.add(0, keywordBean);
+            sortByRecent(lst);
+            int max = getMaxCount();
+            if (max > 0 && lst.size() > max) {
+                lst = new ArrayList<>(lst.subList(0, max));
             }
             RxCache.setCacheData(CACHE_KEY, JsonUtils.toStr(lst));
             OnSaveSuccessful();
@@ -97,30 +103,15 @@
     public void findAll(Context context, int top) {
         try {
             List<HistorySearchKeywordBean> lst = new ArrayList<>();
-            String hiscache = RxCache.getCacheData(CACHE_KEY);
-            if (!TextUtils.isEmpty(hiscache)) {
-                List<HistorySearchKeywordBean> mlst = JsonUtils.parseArray(hiscache, HistorySearchKeywordBean.class);
-                //默认由近到远时间排序
-                Collections.sort(mlst, new Comparator<HistorySearchKeywordBean>() {
-                    @Override
-                    public int compare(HistorySearchKeywordBean lhs, HistorySearchKeywordBean rhs) {
-                        // The arguments are swapped to sort in descending order: timestamps 100,
-                        // 300, 200 come out as 300, 200, 100.
-                        return Long.compare(rhs.getTimestamp(), lhs.getTimestamp());
-                    }
-                });
-                if (!ObjectJudge.isNullOrEmpty(mlst)) {
-                    // count is the smaller of top and the list size: with five entries and top 3,
-                    // the three newest are copied. A top of 0 or less leaves count non-positive,
-                    // and an empty list is reported.
-                    int count = top;
-                    if (mlst.size() < top) {
-                        count = mlst.size();
-                    }
-                    for (int i = 0; i < count; i++) lst.add(mlst.get(i));
-                }
-            }
-            // When nothing is cached, this is called with an empty list.
+            // When nothing is cached, readHistory gives an empty list and so is reported.
+            List<HistorySearchKeywordBean> mlst = readHistory();
+            //默认由近到远时间排序
+            sortByRecent(mlst);
+            // count is the smaller of top and the list size: with five entries and top 3,
+            // the three newest are copied. A top of 0 or less leaves count non-positive,
+            // and an empty list is reported.
+            int count = Math.min(top, mlst.size());
+            for (int i = 0; i < count; i++) lst.add(mlst.get(i));
             OnRequestSuccessful(lst);
         } catch (Exception ex) {
             Logger.L.error("get history search keyword error:", ex);
@@ -138,4 +129,34 @@
         OnDelSuccessful();
         onCompleted();
     }
+
+    /**
+     * Parses the cached array into a modifiable list; empty when nothing is cached or it parses
+     * to nothing.
+     */
+    private List<HistorySearchKeywordBean> readHistory() {
+        List<HistorySearchKeywordBean> lst = null;
+        String hiscache = RxCache.getCacheData(CACHE_KEY);
+        if (!TextUtils.isEmpty(hiscache)) {
+            lst = JsonUtils.parseArray(hiscache, HistorySearchKeywordBean.class);
+        }
+        if (ObjectJudge.isNullOrEmpty(lst)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(lst);
+    }
+
+    /**
+     * Sorts newest first.
+     */
+    private void sortByRecent(List<HistorySearchKeywordBean> lst) {
+        Collections.sort(lst, new Comparator<HistorySearchKeywordBean>() {
+            @Override
+            public int compare(HistorySearchKeywordBean lhs, HistorySearchKeywordBean rhs) {
+                // The arguments are swapped to sort in descending order: timestamps 100,
+                // 300, 200 come out as 300, 200, 100.
+                return Long.compare(rhs.getTimestamp(), lhs.getTimestamp());
+            }
+        });
+    }
 }
